When the service order list fails to load, the handler leaves nothing behind to investigate. A malformed reply only produces a toast with the parser's message. It does not say which order in the data array was bad or how many orders were thrown away with it. A non-object element crashes without any hint of where it sat. A server error and a genuinely empty order list both reach the listener as the same empty list. I want the request, the reply's size and shape, server error codes and parse failures written to the Android log. Screens, toasts and listener behaviour must stay exactly as they are.

Today the handler starts the request with `Start`, which passes `this.Method` and `this.Params` to an `HttpPostThread`. When the reply arrives, `onStart` turns `msg.obj.toString()` into a `JSONObject` and checks `errCode`. On "0" it walks the `data` array and maps 23 keys of each element onto a `ServiceOrderEntity`. Any `JSONException` ends in a toast carrying `e.getMessage()` and nothing else. The listener is not called in that case, and no trace is left anywhere a developer could read afterwards.

The weak spot is the loop. Every setter uses `getString`, so one missing key in one element throws. That abandons the whole reply, along with every order already added to `list`. The exception message names the missing key but not the element it was missing from, and the toast is gone a few seconds later. With a list of many orders, nobody can tell afterwards whether the first element or the fortieth was broken. Nobody can tell how many good orders were discarded either. The cast `(JSONObject) jsonArray.opt(i)` is worse. The comment above it already admits that a non-object element throws `ClassCastException`, which this method does not catch, so the crash shows neither the index nor what the element actually was.

The other gap is on the happy path. The comment before `onPushDataEvent` says an empty list means either no orders or a server-side error. From the listener's side those two cases cannot be told apart, and only the toast hints at the difference. A log line with the `errCode` and the number of orders pushed separates them without touching the listener's contract.

I use `android.util.Log` with a class-level `TAG` constant. It is the platform's own logging facility and fits the android imports the file already has. A new import and one private constant are all the setup it needs. I deliberately do not catch `ClassCastException`, and I do not wrap each element in its own try with a rethrow. The first would change what callers experience. The second would mean re-indenting all 23 setter lines for no extra information. Instead I keep two local counters, `index` and `count`, declared before the `try`. The loop sets `index = i` on each pass, and the existing `catch` reads both values to say where the failure happened. Before the loop starts, `index` is -1, so the `catch` can tell a failure in the envelope (no `errCode`, no `data`, invalid JSON) apart from one inside an order.

For the cast, I read the element into an `Object` first. If it is not a `JSONObject`, I log its position and its simple class name, or "null", and then perform exactly the same cast as before. A non-object element still throws `ClassCastException` at the same point, so behaviour is unchanged, but the log says which position held it. I update the comment there so that it stays true.

The reply itself is not logged in full. The orders carry `Tel`, `LinkMan` and `Address`, and those do not belong in a device log. I log only the reply's length and, after the array is parsed, the number of elements in `data`. In `Start` I log the method and the parameter names, not their values, for the same reason. `this.Params` is assigned from a `List<NameValuePair>` in the constructor, so it is probably declared with that element type in the base class, and iterating it as `NameValuePair` should compile. I still guard against it being null, because the constructor accepts whatever list the caller passes.

To log the error code, I read `errCode` once into a local and compare that local with "0". This is the same `getString` call at the same point, so a missing `errCode` still throws a `JSONException` before anything else happens. In the `else` branch the warning with the code comes before `jsonObj.getString("errMsg")`. That way a missing `errMsg`, which still throws and skips the listener as the comment says, leaves the code in the log first. Storing `msg.obj.toString()` in a local `reply` keeps the single call. A null `msg.obj` still fails in the same place as before.

Take a reply like `{"errCode":"0","data":[{…all 23 keys…},{"ID":"7", …everything but ServiceOrderID…}]}`. Today the user sees a toast with the parser's message about `ServiceOrderID`, the listener is never called, and nothing else remains. After the change the toast and the missing listener call are identical. The log also holds the request line, a debug line with the reply length, one saying the method returned 2 order elements, and an error saying parsing failed at order element 1 of 2 with 1 orders discarded, followed by the stack trace.

Now take `{"errCode":"3","errMsg":"…"}`. Today the user sees the toast and the listener receives an empty list. After the change the same happens, and the log also carries a warning that the method failed with errCode 3, then "Pushing 0 orders". A successful reply with an empty `data` array would instead log "returned 0 order elements" and no warning, which is exactly the distinction the old comment said was lost. I extend that comment to say the log tells the two cases apart.

Some edge cases need care. A failure in the `errMsg` read of the error branch leaves `index` at -1, so it is reported as a reply-level failure, which is accurate. A `JSONException` from `new JSONArray(jsonObj.getString("data"))` also reports at reply level, because `index` is only set inside the loop. After a complete loop nothing in the success branch throws a `JSONException`, so the stale `index` from the last pass cannot produce a misleading message. All three log calls in the `catch` and the error branch sit before the existing toast, so the toast text is unchanged.

A test should pin down that listener calls and toast texts are the same for the two replies above and for a reply with a non-object element, which must still throw `ClassCastException`. With a captured log, it should check that the element index and count appear for the missing-key case and that no telephone number or address ever reaches the log.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.gq.shop.app.App;
 import com.gq.shop.entity.ServiceOrderEntity;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class ServiceOrderHandler extends BaseHandler {
+    private static final String TAG = "ServiceOrderHandler";
+
     public ServiceOrderHandler(Context context, List<NameValuePair> listPars) {
         super(context, App.WsMethod.ServiceOrderList, listPars);
         this.Context = context;
@@ -33,6 +36,17 @@
 
     @Override
     public void Start() {
+        // Only parameter names are logged; values may carry member details.
+        StringBuilder names = new StringBuilder();
+        if (this.Params != null) {
+            for (NameValuePair pair : this.Params) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(pair.getName());
+            }
+        }
+        Log.d(TAG, "Requesting " + this.Method + " with params [" + names + "]");
         HttpPostThread thread = new HttpPostThread(this);
         thread.doStart(this.Context, this.Method, this.Params, "", "", 0);
     }
@@ -42,16 +56,33 @@
     public void onStart(Message msg) {
         List<ServiceOrderEntity> list = new ArrayList<>();
         JSONObject jsonObj = null;
+        // Position and size of the data array, kept so that a parse failure can be reported
+        // against the order element it happened in. -1 means the failure came before the array.
+        int index = -1;
+        int count = -1;
         try {
-            jsonObj = new JSONObject(msg.obj.toString());
+            String reply = msg.obj.toString();
+            Log.d(TAG, this.Method + " replied with " + reply.length() + " characters");
+            jsonObj = new JSONObject(reply);
             // A value other than "0" skips parsing and shows errMsg. If errMsg itself is absent,
             // getString throws and the listener is skipped as well.
-            if (jsonObj.getString("errCode").equals("0")) {
+            String errCode = jsonObj.getString("errCode");
+            if (errCode.equals("0")) {
                 JSONArray jsonArray = new JSONArray(jsonObj.getString("data"));
+                count = jsonArray.length();
+                Log.d(TAG, this.Method + " returned " + count + " order elements");
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    index = i;
                     // Elements must be JSON objects. A non-object element throws
-                    // ClassCastException, which is not caught in this method.
-                    JSONObject json = (JSONObject) jsonArray.opt(i);
+                    // ClassCastException, which is not caught in this method; its position and
+                    // type are logged first.
+                    Object element = jsonArray.opt(i);
+                    if (!(element instanceof JSONObject)) {
+                        Log.e(TAG, "Order element " + i + " of " + count + " is "
+                                + (element == null ? "null" : element.getClass().getSimpleName())
+                                + ", not a JSON object");
+                    }
+                    JSONObject json = (JSONObject) element;
                     ServiceOrderEntity entity = new ServiceOrderEntity();
                     // Amounts, times and status stay as the raw strings getString returns: a
                     // numeric 12.5 in the reply arrives as "12.5". No value is parsed or validated
@@ -87,15 +118,23 @@
                 }
 
             } else {
+                Log.w(TAG, this.Method + " failed with errCode " + errCode);
                 UIHelper.shoToastMessage(Context, jsonObj.getString("errMsg"));
             }
             // Reached on both branches, so an empty list means either no orders or a server-side
-            // error.
+            // error; the log tells the two apart.
+            Log.d(TAG, "Pushing " + list.size() + " orders from " + this.Method);
             this.onPushDataListener.onPushDataEvent(list);
 
         } catch (JSONException e) {
             // Only JSONException is caught here, and the listener is not notified of a parse
-            // failure.
+            // failure. The log names the order element, so a missing key can be traced to it.
+            if (index >= 0) {
+                Log.e(TAG, "Failed to parse order element " + index + " of " + count + " from "
+                        + this.Method + ", " + list.size() + " orders discarded", e);
+            } else {
+                Log.e(TAG, "Failed to parse " + this.Method + " reply", e);
+            }
             UIHelper.shoToastMessage(Context, e.getMessage());
         }
     }
